The user stack can only ever talk to the default API client. Every use case the module hands out (create, sign-in, get and sign-out) ends up on a repository wired to whatever the injector's default client is. So there is no way to point the whole user flow at a different client, for example one built against another base URL or a fake in tests. The only escape today is to wire a web service data source by hand. We want a user module that can be created with a chosen API client, so that every repository and use case it provides uses that client. Existing callers must keep getting the default one unchanged.

Right now provideUserRepository builds a UserRepositoryImpl from three parts: the Room data source, the web service data source and the mapper. For the web service part it always calls provideCalmeDexApiRx() and passes the result straight into provideWebServiceDataSource. All four use case providers go through provideUserRepository. So the API client behind every use case is fixed to whatever provideCalmeDexApiRx returns, which is probably the injector-wide default.

The comment on provideWebServiceDataSource says a caller can supply any CalmeDexApi, for example one for another base URL. That is only half true. A caller can get a lone UserWsDataSource for its own client. It cannot get a repository or a use case built on it without copying the wiring in provideUserRepository. The test base builds a module with newInstance(context) and drives sign-in and create-user through it, so tests also run against the default client. The module has no seam to change that.

The choice of client is best made when the module is created. Passing it to each provider would not work, because the use case providers are the entry points callers actually use and they take no arguments. I will keep the client in a final field set by the private constructor. A second factory, newInstance(Context, CalmeDexApi), fills that field, and the existing newInstance(Context) passes null. Instances still come only from the two newInstance factories, so the header comment stays accurate once I add a sentence about the client choice.

I considered giving each use case provider an overload that takes a client. That would mean four more overloads, and it would let one module mix clients. A caller asking for sign-in and create-user could then end up on different back ends by accident. Tying the client to the module instance keeps one module talking to one back end, which matches how callers already use it: they create a module and then pull one or more use cases from it.

To resolve the client I add a small provider, provideUserCalmeDexApi. It returns the stored client when there is one and otherwise falls back to provideCalmeDexApiRx(). A null argument to the new factory falls back to the default the same way, rather than failing. So newInstance(ctx, null) behaves exactly like newInstance(ctx), which keeps the one-argument factory a plain delegate.

provideUserRepository becomes a call to a new provideUserRepository(CalmeDexApi) with the resolved client. That second method holds the wiring that used to sit in the no-argument one. It also covers code such as SignInRulesTest, which asks the module directly for a repository and may want a one-off client without creating another module. The comment inside provideUserRepository no longer fits, since the client is no longer fetched there, so I rewrite it to say the module's client is used.

Here is an example with the default path. For newInstance(ctx).provideGetUserUseCase(), the field is null, so provideUserCalmeDexApi calls provideCalmeDexApiRx(). The repository gets UserWsDataSourceImpl over that client, built freshly on each call as before. The Room source and mapper are also rebuilt per repository exactly as today, so every existing injector and presenter sees no difference. With a chosen client, newInstance(ctx, fakeApi) gives a module whose provideSignInUserUseCase(), provideCreateUserUseCase(), provideGetUserUseCase() and provideSignOutUseCase() all sit on UserWsDataSourceImpl(fakeApi). Today that cannot happen at all.

Two edge cases remain. First, provideWebServiceDataSource keeps its signature and still uses whatever client it is handed, so direct callers are unaffected. Second, ControlPresenter and CreateAssocUserPresenter receive a UserModule object and call provideGetUserUseCase on it. If a module with a custom client is ever handed to them, they will use that client too, which is the point. Nothing about the database side changes: provideUserDao still goes through CalmeDexDatabase.newInstance with the module's context.

A test should pin down three things. First, a module from newInstance(context) resolves provideUserCalmeDexApi to the default client. Second, a module from newInstance(context, fake) returns that same fake instance from provideUserCalmeDexApi, and a use case from it hits the fake rather than the network. Third, passing null to the two-argument factory behaves like the one-argument factory. The test base could then sign in and create users against a stubbed API.

@@ -3,7 +3,8 @@
  * CalmeDexDatabase), the web service source UserWsDataSourceImpl and a UserMapper. Every use case
  * provider calls provideUserRepository, which rebuilds all three parts. The repository is public
  * so that other code, such as MySubsidyInjector, can reuse it. Instances come only from
- * newInstance.
+ * newInstance. A module may be created with its own CalmeDexApi; every repository and use case
+ * it provides then talks to that client instead of the default from provideCalmeDexApiRx.
  */
 package sollenia.di.module;
 
@@ -28,8 +29,12 @@
 
 public class UserModule extends AppInjector {
 
-    private UserModule(Context context) {
+    // Client chosen at creation time; null means the default from provideCalmeDexApiRx.
+    private final CalmeDexApi calmeDexApi;
+
+    private UserModule(Context context, CalmeDexApi calmeDexApi) {
         super(context);
+        this.calmeDexApi = calmeDexApi;
     }
 
     public CreateUserUseCase provideCreateUserUseCase(){
@@ -39,7 +44,16 @@
     }
 
     public static UserModule newInstance(Context context){
-       return new UserModule(context);
+       return new UserModule(context, null);
+    }
+
+    /**
+     * Creates a module whose repositories and use cases all use the given API client, for
+     * example one built against another base URL or a fake in tests. A null client falls back
+     * to the default from provideCalmeDexApiRx, exactly like newInstance(Context).
+     */
+    public static UserModule newInstance(Context context, CalmeDexApi calmeDexApi){
+       return new UserModule(context, calmeDexApi);
     }
 
     public SignInUseCase provideSignInUserUseCase(){
@@ -52,9 +66,15 @@
 
     //User Repository
     public UserRepository provideUserRepository() {
-        // The API client is obtained here and handed over, because provideWebServiceDataSource
-        // takes it as a parameter rather than building it.
-        return new UserRepositoryImpl(provideUserRoomDataSource(), provideWebServiceDataSource(provideCalmeDexApiRx()),
+        // Every use case provider comes through here, so the client this module was created
+        // with (or the default) is the one all of them use.
+        return provideUserRepository(provideUserCalmeDexApi());
+    }
+
+    public UserRepository provideUserRepository(CalmeDexApi calmeDexApi) {
+        // The API client is handed over, because provideWebServiceDataSource takes it as a
+        // parameter rather than building it.
+        return new UserRepositoryImpl(provideUserRoomDataSource(), provideWebServiceDataSource(calmeDexApi),
                 provideUserMapper());
     }
 
@@ -75,6 +95,12 @@
         return new UserRoomDataSourceImpl(provideUserDao());
     }
 
+    //Web Service API
+    public CalmeDexApi provideUserCalmeDexApi(){
+        // The client given to newInstance wins; without one the default is fetched each time.
+        return calmeDexApi != null ? calmeDexApi : provideCalmeDexApiRx();
+    }
+
     //Web Service data source
     public UserWsDataSource provideWebServiceDataSource(CalmeDexApi calmeDexApi){
         // Because the API is passed in as a parameter, a caller can supply any CalmeDexApi
